Tapping the check box of a to-do gives no sign that anything is happening until the server answers and the host reloads the list. Because the row keeps showing the old state in the meantime, users often tap again. Every extra tap sends another request asking for the same status, and each one can then trigger its own reload or its own failure toast. The check box should visibly show that a status change is under way for that to-do, and further taps on it should be ignored until the server has answered.

Right now the click listener on layCheckBox calls setTodoStatus(position) straight away. setTodoStatus reads item.isDealTodo, posts a request to set-todo-record with the opposite status, and returns. The adapter never changes isDealTodo itself. Only a successful response calls mTodoStatusListener.updateTodoStatusListener(), and the host then reloads. Until the response and the reload arrive, the row looks exactly as it did before the tap.

That is the root of the problem. Take an open to-do with recordId 17, so isDealTodo is false. The first tap posts todoRecordId=17 and status=1. A second tap before the response reads the same isDealTodo value and posts todoRecordId=17 and status=1 again. If both succeed, the listener fires twice and the host reloads twice. If the network is down, the generic failure toast appears once per tap. Under the new lines the first tap still posts status=1. The check box dims, and the second tap returns without sending anything. Once the response arrives, the dimming is lifted and everything carries on as it does today.

I want to track pending requests by record id and not by position. The host can call notifyDataChange or notifyMoreDataChange while a request is in flight, for example on pull-to-refresh or when loading more. getItemId is only the position, so a position-keyed set could dim the wrong row after a reload. I key the set by String.valueOf(item.recordId). The request already turns the id into a string that way, so it works whatever the field's declared type is, and the same string can go straight into the todoRecordId parameter.

I also thought about flipping isDealTodo locally so the icon changes at once. That would make the adapter disagree with the server whenever a request fails, and the existing comments say on purpose that only the host reload changes the icon. A pending marker leaves that contract alone. It only adds feedback and blocks duplicate requests.

The guard belongs in setTodoStatus, not in the click listener. The listener is built at bind time, and any value it captured would be stale by the time of a second tap on a row that has not been rebound. setTodoStatus checks mPendingRecordIds when the tap happens, returns early if the id is already there, and otherwise adds it and calls notifyDataSetChanged() before posting. The row rebinds and the dimming shows. In getView the to-do branch sets the ivCheckBox alpha to 0.4f when the id is pending and to 1f otherwise. Rows are recycled, so the non-to-do branch has to reset the alpha to 1f. Otherwise a recycled view could carry a faded icon onto a plain record. The InMemberDetail branch may later swap the image for the "others" drawables, but alpha is a view property, so it survives that swap.

The pending id has to be cleared on every way the request can end. In onSuccess I remove it and call notifyDataSetChanged() before the try block, so the id is also cleared if ItemResponseBase.parse throws JSONException. That path still only logs, as its comment says. onError removes it in the same way before showing the toast, and the row keeps its old state. Between a successful response and the host reload the icon briefly shows the old state at full opacity. That matches today's behaviour and seems acceptable.

Nothing outside the adapter has to change. The constructor, notifyDataChange, notifyMoreDataChange and the TodoStatusListener interface keep their signatures. The member detail activity and the to-do fragment keep calling them as they do now. The request parameters stay the same, including personVip for a coach handling a potential member, so the server sees no difference except that fewer duplicate calls arrive. Reloads do not clear the set, which is fine: an id stays pending only until its own response comes back.

A test should check several things. Two taps on the same row before a response result in one post. The check box alpha is 0.4 while the post is pending and 1 after success, after an error and after a parse failure. A plain non-to-do row recycled from a pending to-do row shows alpha 1. After notifyDataChange reorders the list, the dimming follows the record id and not the old position.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -58,6 +60,11 @@
      * itself, so the icon changes only once the host reloads the list.
      */
     private TodoStatusListener mTodoStatusListener;
+    /**
+     * Record ids (as strings) whose status request is still in flight. While an id is here its
+     * check box is dimmed and further taps on that to-do are ignored.
+     */
+    private Set<String> mPendingRecordIds = new HashSet<>();
 
     public AdapterManageMemberTodo(Context context, RequestQueue queue, ItemUser.RoleType sourceUserRole, ItemMemberListRelatedType.MemberRole targetMemberRole, int memberShipId, ItemMemberListRelatedType.MemberTodoItemType memberTodoItemType, TodoStatusListener todoStatusListener) {
         mContext = context;
@@ -142,6 +149,8 @@
                                 , ContextCompat.getColor(mContext, R.color.base_orange)));
             }
             // 设置文本内容fontColor
+            // 状态修改请求进行中时淡化图标
+            viewHolder.ivCheckBox.setAlpha(mPendingRecordIds.contains(String.valueOf(item.recordId)) ? 0.4f : 1f);
             viewHolder.tvContent.setTextColor(Color.parseColor(item.isDealTodo ? "#808080" : "#000000"));
             // 设置待办时间相关信息
             viewHolder.layTodoTime.setVisibility(View.VISIBLE);
@@ -156,6 +165,8 @@
             viewHolder.layCheckBox.setBackgroundResource(0);
             // 设置待办事项状态
             viewHolder.ivCheckBox.setImageResource(R.drawable.ic_crm_not_to_do);
+            // 复用的行可能带有淡化状态，需要还原
+            viewHolder.ivCheckBox.setAlpha(1f);
             // 设置文本内容fontColor
             viewHolder.tvContent.setTextColor(Color.parseColor("#808080"));
             // 隐藏待办信息
@@ -270,21 +281,32 @@
      */
     private void setTodoStatus(int position) {
         ItemMemberTodo item = getItem(position);
+        final String recordId = String.valueOf(item.recordId);
+        // 该待办的状态修改请求尚未返回时，忽略重复点击
+        if (mPendingRecordIds.contains(recordId)) {
+            return;
+        }
         // Requests the opposite of the current state: a done item (isDealTodo true) sends 0 and an
         // open one sends 1.
         int status = item.isDealTodo ? 0 : 1;
         // Starts from the shared base parameters, then adds the record id and the target status.
         HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
-        params.put("todoRecordId", String.valueOf(item.recordId));
+        params.put("todoRecordId", recordId);
         params.put("status", String.valueOf(status));
         // 判断是否为潜在会员的教练身份
         if (ItemMemberListRelatedType.isCoachToManagePotentialMember(mSourceUserRole, mTargetMemberRole)) {
             // The flag is added only when a coach handles a potential member.
             params.put("personVip", "1");
         }
+        // 标记为请求中，刷新后图标淡化
+        mPendingRecordIds.add(recordId);
+        notifyDataSetChanged();
         VolleyUtils.post(mQueue, Constant.ROOT_URL + "app/club/membership/maintain/set-todo-record", params, new VolleyUtils.OnResponseListener() {
             @Override
             public void onSuccess(String response) {
+                // 请求已返回，解除请求中状态
+                mPendingRecordIds.remove(recordId);
+                notifyDataSetChanged();
                 try {
                     ItemResponseBase responseBase = ItemResponseBase.parse(response);
                     // 判断设置成功
@@ -302,6 +324,9 @@
 
             @Override
             public void onError(VolleyError error) {
+                // 请求已返回，解除请求中状态
+                mPendingRecordIds.remove(recordId);
+                notifyDataSetChanged();
                 // Network or Volley errors show a generic failure toast; the row keeps its old
                 // state.
                 ToastUtils.show(mContext.getString(R.string.toast_membership_maintenance_member_to_do_fail_setting));
